The v00 iterator gives no way to look at the upcoming element without consuming it. Code that decides about the current element by comparing it with its successor has to call next, and then remove hits the successor instead. Let callers of v00 read the upcoming element ahead of time, as often as they like, while next, hasNext and remove keep working as they do today.

Reading and advancing are one act here. Once hasNext agrees, next picks up the element at index, then raises index by one and sets canRemove. There is no way to get the element without those two side effects. That matters because remove deletes the last returned position, so a caller who advances only to look at the successor has also moved the target of remove. The information needed for a look-ahead is already there, since the iterator works by position; only the access is missing.

Take a set holding A, B and C, with remaining at 3. After one next the caller has A and index is 1. To see B today the caller must call next again, which leaves index at 2, and a remove at that point deletes position 1, which is B, although A was the one to drop. With a peek method the second read returns B while index stays 1 and canRemove stays true. A remove then deletes position 0, which is A, and index goes back to 0. By the class comment the loop does not skip after a removal, so the following peek or next should give B.

I let peek own the code that reads an element and have next call it, then do the two state updates itself. That keeps a single place that knows how each kind is read, so the two methods cannot drift apart. The alternative is a field holding an element fetched early, as a generic look-ahead wrapper would do. It fits badly here: the underlying index would already have moved past the element, so remove would need extra bookkeeping to find its target. Reading by position needs no new state at all.

At the end of the source, with index and remaining both 3, peek takes the same Errors.throwNoSuchElement path that next takes now. I keep the hasNext check in next as well, rather than relying on peek alone, so that index and canRemove are touched only when an element exists, exactly as at present. The cost is one repeated integer comparison per step. A null from peek can be a genuine stored element, so hasNext remains the way to test for the end. Changes made to the source by other means are still untracked, so a peeked element is only a promise about next if nobody alters the source in between.

ObjectArraySet creates this iterator from itself, and any caller that uses it as a plain Iterator sees no difference; using peek requires the v00 type. The class comment should mention the new read. A test should pin down that repeated peeks return the same element as the following next, that peek before any next does not make remove legal, that remove after a peek deletes the element next last returned, and that peek on an exhausted or empty source fails the way next does.

@@ -3,7 +3,8 @@
  * ObjectArraySet. remaining starts at the source's size, and index counts up to it. remove deletes
  * the last returned position from the source, steps index back and lowers remaining, so the loop
  * neither skips nor overruns after a removal. Changes made to the source by other means are not
- * tracked.
+ * tracked. peek reads the position at index and changes no state, so it may be called any number of
+ * times between calls of next and remove.
  */
 package unnamed;
 
@@ -59,6 +60,23 @@
    @Override
    public Object next() {
       if (this.hasNext()) {
+         Object element = this.peek();
+         this.index += 1;
+         this.canRemove = true;
+         return element;
+      } else {
+         Errors.throwNoSuchElement();
+         return null;
+      }
+   }
+
+   /**
+    * Returns the element that the following call of next will return, without advancing. index and
+    * canRemove stay as they are, so remove still deletes the element that next returned last. Fails
+    * like next when no element is left.
+    */
+   public Object peek() {
+      if (this.hasNext()) {
          int position = this.index;
          int kind = this.kind;
          Object source = this.source;
@@ -75,8 +93,6 @@
             element = ((ObjectArraySet) source).values[position];
          }
 
-         this.index += 1;
-         this.canRemove = true;
          return element;
       } else {
          Errors.throwNoSuchElement();
